The report list shows each row's completion time only as an absolute date. When a user scans their recent work, "when did I finish this?" is usually a question of minutes, hours or days ago, and a full date makes the newest reports harder to tell apart at a glance. Reports finished within the last week should show a relative time instead, such as just now, N minutes ago, N hours ago or N days ago. Older reports, and any whose time lies in the future, should keep the current absolute date. The "完成时间:" prefix stays as it is.

Right now `getListView` builds the time label by multiplying `report.getEnd_time()` by 1000.0 and handing the resulting double to `MathUtil.formatDate`, prefixed with "完成时间:". The factor of 1000 suggests `end_time` is probably stored in seconds and `formatDate` expects milliseconds. Whatever the date format turns out to be, every row gets the same kind of absolute stamp, whether the paper was finished thirty seconds ago or last year. That is the gap. The rest of the row (name, difficulty, score/total, the hidden error count) is fine and stays as it is.

I want the formatting decision to live in one small static helper inside the adapter, taking the finish time in milliseconds and "now" in milliseconds. Passing `now` in, rather than reading the clock inside the helper, keeps it a pure function. A unit test can then pin exact boundaries without an Android runtime or a mocked clock. `getListView` supplies `System.currentTimeMillis()` at bind time. I keep the milliseconds as the same double the code already builds, so the fallback branch can call `MathUtil.formatDate` exactly as it is called today. That way I don't have to guess about its other overloads.

The thresholds are minute, hour and day constants in milliseconds, plus a seven-day window. Under one minute the text is "刚刚". Under an hour it is whole minutes followed by "分钟前". Under a day it is whole hours followed by "小时前". Under seven days it is whole days followed by "天前". Integer division truncates, so 119 seconds reads as one minute ago, which is the usual convention. I considered a platform relative-time utility, but its wording follows the device locale. It would sit oddly next to the hard-coded Chinese labels used throughout this row, so matching the existing style by hand is the better fit.

Edge cases. A negative elapsed value, meaning a finish time after the device clock from server/device skew, must not render as "-3分钟前". Anything at or beyond seven days should look exactly as it does today. Both cases go to the absolute date. An `end_time` of zero or a missing value gives a huge elapsed value, so it also falls back, which keeps today's behaviour for odd data. `RECENT_DAYS * DAY_MILLIS` mixes int and long, and the product is long, so there is no overflow.

One consequence is that the relative text is computed only when a row is bound. A row that says "刚刚" keeps saying so until the list rebinds it, by scrolling or a data change. For a report history screen that is acceptable, and it avoids adding timers to an adapter. The holder caching and convertView recycling are untouched. `mCreateTime.setText` runs on every bind, so a recycled view never keeps a stale label.

Two examples. Suppose `end_time` is 1700000000 and the row is bound at 1700000000000 + 5,400,000 ms. Today the label is "完成时间:" plus `formatDate(1.7E12)`, an absolute date. With the helper, elapsed is 5,400,000, which is at least one hour (3,600,000) and under one day. 5,400,000 / 3,600,000 truncates to 1, giving "完成时间:1小时前". For a report finished ten days before binding, elapsed is at least 7 × 86,400,000, so the helper returns `MathUtil.formatDate` of the same millisecond value, and the label is identical to today's.

Besides the code, two comments need mending. The inline comment above the time line describes only the scaling, and it should now say the value is shown relative to bind time with an absolute fallback. The file header promises "completion time" plainly, and it should mention the relative-versus-absolute split so the description stays true. The constructor and public surface do not change. The fragment keeps constructing the adapter with its activity and report list and needs nothing new.

Tests should call the helper with a fixed `now` and cover these cases: exactly 0 ms elapsed gives "刚刚"; 59,999 ms gives "刚刚"; 60,000 ms gives "1分钟前"; 3,599,999 ms gives "59分钟前"; exactly one hour gives "1小时前"; exactly one day gives "1天前"; seven days minus one millisecond gives "6天前"; exactly seven days matches `MathUtil.formatDate`; a finish time one minute in the future also matches `MathUtil.formatDate`.

@@ -1,6 +1,7 @@
 /*
  * Lists finished reports, each row showing the paper name, difficulty, score as score/total and
- * completion time, with the error-count field hidden. Rows are recycled through convertView, with
+ * completion time (relative, such as "3小时前", within the last week and an absolute date before
+ * that), with the error-count field hidden. Rows are recycled through convertView, with
  * a holder cached in the view's tag.
  */
 package com.zalvotro.photon.presenter.adapter;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ReportListAdapter extends BaseListAdapter<ReportsBean.Report> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Reports finished this many days ago or earlier show the absolute date instead.
+    private static final int RECENT_DAYS = 7;
+
     public ReportListAdapter(Context context, List beans) {
         super(context, beans);
     }
@@ -34,12 +41,36 @@
         reportHolder.mPaperDiff.setText("难度:" + MathUtil.formatValue(report.getDifficulty()));
         reportHolder.mPaperName.setText(report.getPaper_name());
         reportHolder.mGetScore.setText("得分:" + report.getScore() + "/" + report.getTotal_score());
-        // end_time is scaled by 1000.0 and passed as a double before formatting.
-        reportHolder.mCreateTime.setText("完成时间:" + MathUtil.formatDate(report.getEnd_time() * 1000.0));
+        // end_time is scaled by 1000.0 to milliseconds and shown relative to the moment the row is
+        // bound, falling back to the absolute date for older reports.
+        double endMillis = report.getEnd_time() * 1000.0;
+        reportHolder.mCreateTime.setText("完成时间:" + formatFinishTime(endMillis, System.currentTimeMillis()));
         // Hidden on every row, so a recycled view never needs its visibility reset.
         reportHolder.mErrorCount.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Describes a finish time relative to nowMillis for reports finished within the last
+     * RECENT_DAYS days. Anything older, or lying in the future, falls back to the absolute date
+     * from MathUtil.formatDate.
+     */
+    static String formatFinishTime(double endMillis, long nowMillis) {
+        long elapsed = nowMillis - (long) endMillis;
+        if (elapsed < 0 || elapsed >= RECENT_DAYS * DAY_MILLIS) {
+            return MathUtil.formatDate(endMillis);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return (elapsed / DAY_MILLIS) + "天前";
     }
 
     static class ReportHolder {
